When a download breaks off through an error or failure, the task simply stays in its failed state until someone resumes it by hand, even if the cause was a short network drop. Failed downloads should come back by themselves a few times, with growing pauses between attempts, and only stay failed after that. A user who pauses, deletes or resumes a task, or stops the manager, must still have the last word: none of these may later be undone by a pending retry. Retries must not exceed the configured number of parallel downloads.

The manager routes every listener event into onTaskEvent. That method drops events of tasks no longer in mTaskList, saves any event whose status is not 2, and then lets scheduleTasks hand the freed place to the next waiting task. downloadError and downloadFail go the same way, so a broken run is saved in whatever status its thread set, and that is where it ends. The only way back is revertDownloadTask, which accepts statuses 4 to 6, resets errorCode to -1 and sets the task to 9 so that scheduling picks it up.

That is exactly the gap. Status 4 and 6 are probably the error and failure states, since revert treats them together with pause (5) as resumable. A temporary network failure leaves the task dead until the user notices and resumes it. The manager already has all the machinery to restart a task; what is missing is something that does it on its own after a failure, a bounded number of times.

I want the retry to reuse the exact path a user resume takes: set status 9, clear errorCode, save and refresh. That way a retry never starts a download directly, it just queues the task again, and scheduleTasks keeps deciding when it runs, so Settings.getMaxDownloadingCount is respected without any new counting. Calling task.startTask from the retry would bypass that limit, which is why I reject it.

For the delay I need a timer. Sleeping on the download thread that reported the failure would hold the manager's lock if done inside a synchronized method, and would be wrong outside it too. Since the file already works with android.os.Handler, I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The user-facing methods are probably called from the main thread anyway, so a retry running there fits in. The Runnable takes the manager's lock before touching the task.

The bookkeeping lives in memory only: one map from resourceId to the number of retries spent, and one map from resourceId to the pending Runnable. Nothing new goes into the database, so the stored format stays as it is. The price is that a task that failed before the process died is not retried after a restart; it stays failed until resumed, as today. I accept that, because a persisted counter would need a schema change outside this class.

The limit is three retries, with a base delay of 5000 ms doubled for each attempt already spent. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. A fourth failure finds the count at 3, which is not below the maximum, so the task stays in its failed status and is left to the user.

A concrete case with a maximum of 2: task A is downloading next to task B and its thread reports a failure with status 6. Under the present lines, onTaskEvent saves A at 6, scheduleTasks starts the next waiting task if any, and A stays at 6 indefinitely. Under the new lines, the same save and scheduling happen first, then a retry is posted for 5000 ms later. When it fires, A is still at 6 and still in the list, so it becomes 9 with errorCode -1, is saved, and starts if fewer than 2 tasks are at 2; otherwise it waits its turn like any other waiting task.

Only failures that leave the task in a resumable status, 4 to 6, are retried, mirroring the range revertDownloadTask accepts. If an error event ever arrives with another status, say 2, no retry is posted, because setting such a task to 9 would mean scheduling a task that may still have a live thread. A second failure event for a task that already has a retry pending is ignored, so one failure cannot consume two attempts.

The user has to stay in control, and that touches several methods. revertDownloadTask calls off any pending retry and forgets the spent attempts, so a manual resume gets a fresh set of three. deleteDownloadTask calls off the pending retry and forgets the count before removing the task; adding the same URL again later then starts with no attempts spent. pauseDownloadTask calls off a pending retry for any task it finds, while still leaving failed statuses as they are; otherwise a user pausing a failed task would see it come back seconds later. Its comment has to say so. A finished run also forgets its attempts, so downloadFinish goes through a small synchronized helper that runs onTaskEvent and then clears the task's retry state.

stopManager clears mIsWorking and pauses every task, and since pauseDownloadTask now calls off pending retries, nothing stays queued. As a second guard, the Runnable checks mIsWorking when it fires. startManager sets mIsWorking and reverts every task at 4 to 6, which resets their counts, so a restarted manager gives every failed task a fresh chance.

There is a race to handle: removeCallbacks cannot stop a Runnable that has already been dequeued and is waiting for the lock while a cancel runs. So the Runnable first checks that the map still holds it for its resourceId. If it was cancelled or replaced, it does nothing. It then checks that the task is still in mTaskList and still in the very status it failed with. A task the user resumed, deleted or that changed status in another way is left alone.

downloadError and downloadFail now call a synchronized helper that runs onTaskEvent and then, if the task is still in the list, posts the retry. Reentrancy on the manager's lock makes the nested call safe, as the existing pauseAll and revertAll loops already rely on. onTaskEvent itself keeps its behaviour and its comment stays true. The class comment gets a sentence about the retries.

A test should pin down several things. A task that fails three times in a row is requeued after 5000, 10000 and 20000 ms, and after the fourth failure it stays in its failed status. Deleting or pausing a task during the wait means the pending retry never sets it to 9. A manual resume during the wait starts the task at once and resets the count. A retry fired while the manager is stopped changes nothing. The count of tasks at 2 never exceeds the configured maximum because of retries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obnerel.android.core.models.loader.databasea.DBManagerImpl;
 import com.obnerel.android.core.models.loader.databasea.IDBManager;
@@ -16,21 +17,34 @@
 import com.obnerel.commonsurport.util.MD5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务管理器, one per application: keeps the tasks in the database, runs the waiting ones up to
  * Settings.getMaxDownloadingCount and tells the registered handlers of every change. It listens
- * to each of its tasks; their events come on the download threads.
+ * to each of its tasks; their events come on the download threads. A run that ends in an error or
+ * a failure is queued again by itself a few times, with growing delays, before it is left to the
+ * user.
  */
 public class DownlaodTaskManagerImpl implements IDownloadTaskManager,
 		OnDownloadEventListener {
+	/** 自动重试: how many times a failed run is queued again before it is left to the user */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	private static DownlaodTaskManagerImpl mInstance;
 	private Context mContext;
 	private IDBManager mDBManager;
 	private List<DownloadTaskInfo> mTaskList;
 	private List<Handler> mHandlerList = new ArrayList<Handler>();
 	private boolean mIsWorking = true;
+	// Retries wait on the main looper, so no download thread sleeps while holding the lock.
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// Both maps are keyed by resourceId and kept in memory only; nothing of them is stored.
+	private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	private Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
 
 	private DownlaodTaskManagerImpl(Context context) {
 		mContext = context;
@@ -77,7 +91,11 @@
 		DownloadTaskInfo task = findTask(resourceId);
 		// A downloading task only gets a stop request; its thread later reports status 5, and
 		// onTaskEvent saves it. A waiting task has no thread, so it is paused right here. Other
-		// statuses are left alone.
+		// statuses are left alone, but a retry waiting for a failed task is called off, so the
+		// user's pause is not undone by itself a few seconds later.
+		if (task != null) {
+			cancelRetry(resourceId, false);
+		}
 		if (task != null && task.taskStatus == 2) {
 			task.pauseTask();
 		} else if (task != null && task.taskStatus == 9) {
@@ -91,6 +109,8 @@
 		DownloadTaskInfo task = findTask(resourceId);
 		// Finished (3) and cancelled (7) tasks are not resumed.
 		if (task != null && task.taskStatus >= 4 && task.taskStatus <= 6) {
+			// A resume by the user calls off a waiting retry and starts the retries afresh.
+			cancelRetry(resourceId, true);
 			task.taskStatus = 9;
 			task.errorCode = -1;
 			saveAndRefresh(task);
@@ -101,6 +121,9 @@
 	public synchronized void deleteDownloadTask(String resourceId) {
 		DownloadTaskInfo task = findTask(resourceId);
 		if (task != null) {
+			// A retry must not bring a deleted task back, and a new task for the same URL starts
+			// with no attempts spent.
+			cancelRetry(resourceId, true);
 			task.cancelTask();
 			// The task is removed before its thread reports the cancel, so onTaskEvent drops that
 			// event and the deleted row is not written back.
@@ -144,7 +167,8 @@
 
 	@Override
 	public synchronized void stopManager() {
-		// Cleared first, so the saves that the pause events cause start no waiting task.
+		// Cleared first, so the saves that the pause events cause start no waiting task. It also
+		// keeps failures from being retried, and the pauses call off the retries already waiting.
 		mIsWorking = false;
 		pauseAllDownloadTask();
 	}
@@ -207,6 +231,79 @@
 		}
 	}
 
+	/** A failed run: saved like any other end of a run, then possibly queued again later. */
+	private synchronized void onTaskFailed(DownloadTaskInfo item) {
+		onTaskEvent(item);
+		if (mTaskList.contains(item)) {
+			scheduleRetry(item);
+		}
+	}
+
+	/** A finished run: saved, and the failed attempts of the task are forgotten. */
+	private synchronized void onTaskFinished(DownloadTaskInfo item) {
+		onTaskEvent(item);
+		cancelRetry(item.resourceId, true);
+	}
+
+	/**
+	 * Posts a retry for a failed task, unless its attempts are spent, one is already waiting or the
+	 * manager is stopped. Only the statuses a user could resume are retried.
+	 */
+	private void scheduleRetry(final DownloadTaskInfo task) {
+		if (!mIsWorking || mPendingRetries.containsKey(task.resourceId)) {
+			return;
+		}
+		if (task.taskStatus < 4 || task.taskStatus > 6) {
+			return;
+		}
+		Integer spent = mRetryCounts.get(task.resourceId);
+		int attempts = spent == null ? 0 : spent;
+		if (attempts >= MAX_AUTO_RETRY_COUNT) {
+			return;
+		}
+		mRetryCounts.put(task.resourceId, attempts + 1);
+		final int failedStatus = task.taskStatus;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				runRetry(task, failedStatus, this);
+			}
+		};
+		mPendingRetries.put(task.resourceId, retry);
+		// Example: 5000 ms before the first retry, 10000 ms before the second, 20000 ms before
+		// the third.
+		mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+	}
+
+	/**
+	 * Queues the task again as a user resume would: status 9, errorCode -1, saved, and started by
+	 * scheduleTasks only when a place is free.
+	 */
+	private synchronized void runRetry(DownloadTaskInfo task, int failedStatus, Runnable retry) {
+		// A retry that was called off while it waited for the lock finds another entry, or none.
+		if (mPendingRetries.get(task.resourceId) != retry) {
+			return;
+		}
+		mPendingRetries.remove(task.resourceId);
+		if (!mIsWorking || !mTaskList.contains(task) || task.taskStatus != failedStatus) {
+			return;
+		}
+		task.taskStatus = 9;
+		task.errorCode = -1;
+		saveAndRefresh(task);
+	}
+
+	/** Calls off a waiting retry; forgetAttempts also gives the task a fresh set of retries. */
+	private void cancelRetry(String resourceId, boolean forgetAttempts) {
+		Runnable retry = mPendingRetries.remove(resourceId);
+		if (retry != null) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+		if (forgetAttempts) {
+			mRetryCounts.remove(resourceId);
+		}
+	}
+
 	/** Every event of a task lands here; a deleted task is forgotten, the end of a run is saved. */
 	private synchronized void onTaskEvent(DownloadTaskInfo item) {
 		if (!mTaskList.contains(item)) {
@@ -234,12 +331,12 @@
 
 	@Override
 	public void downloadFinish(DownloadTaskInfo item) {
-		onTaskEvent(item);
+		onTaskFinished(item);
 	}
 
 	@Override
 	public void downloadError(DownloadTaskInfo item) {
-		onTaskEvent(item);
+		onTaskFailed(item);
 	}
 
 	@Override
@@ -249,7 +346,7 @@
 
 	@Override
 	public void downloadFail(DownloadTaskInfo item) {
-		onTaskEvent(item);
+		onTaskFailed(item);
 	}
 
 	@Override
